The teacher flag in the base fragment is read from preferences only once, when the view is created. When the user logs in, logs out or switches accounts while a tab's view still exists, the flag keeps the old value until the view is destroyed and rebuilt. The login notification handler in the base class does nothing at all. Tabs then keep showing teacher-only or student-only content for the wrong person. The flag should follow the stored identity, both when a login notification arrives and when a tab comes back into view. Subclasses should get a clear signal when the identity really changes, so they can redraw.

Today `identityTeacher` is set in `onViewCreated`, right after ButterKnife binding and EventBus registration. It comes from `XPreferencesUtils.get(Config.PREFERENCES_IDENTITY, "")`, cast to `String` and compared with "1". Nothing writes it again until `onDestroyView` runs and a later `onViewCreated` reads it afresh. The fragment is registered on the default EventBus for the whole life of its view. It even has a `@Subscribe` method for `LoginNotification` on the main thread, but that method is empty. So the one event that says "who is logged in may have changed" arrives and is dropped.

That leaves a real gap. Tab fragments in a bottom-navigation host usually keep their views alive while the user moves around. Several subclasses depend on `onSupportVisible`, and `Tab42Fragment` overrides it, which only makes sense if their views survive between resumes. A user who starts as a student, logs in as a teacher, and comes back to a tab gets `identityTeacher == false` until something rebuilds the view. Any branching on the flag in `onSupportVisible` or in click listeners set up in `initListener` takes the wrong path.

I want the flag to follow the stored value at the two moments where a change can show up. The first is when a `LoginNotification` is delivered. The second is on a resume that is not the first load, because the preference may have been rewritten without that event being posted. A logout path probably clears the preference without announcing it. On top of that, subclasses need a hook that fires only when the value actually flips. Then they can rebuild identity-dependent UI without diffing the flag themselves.

First I pull the preference read into one private helper, `readIdentityTeacher`. It keeps the exact expression used today: the cast to `String` and `.equals("1")`. I keep the cast on purpose rather than switching to `"1".equals(...)` on the raw object. If something other than a string is ever stored under that key, the behaviour stays what it is now instead of quietly becoming "not a teacher". The comment about "1" and the empty default moves with the helper, because it describes that expression. `onViewCreated` then just assigns `identityTeacher = readIdentityTeacher()`. At view creation I report no change. `initView`, `initListener` and the first `initData` all read the current value directly, so calling the hook there would only make subclasses do the same work twice.

Next comes a protected `refreshIdentity()`. It reads the stored value and compares it with `identityTeacher`. If they are equal it returns false and does nothing. If they differ it stores the new value first, then calls `onIdentityChanged(teacher)`, then returns true. The order matters: an override of the hook that reads the field, or that calls a helper which does, sees the new value. I make it protected rather than private, so a subclass that handles login its own way can trigger the same check without copying the comparison. The boolean result lets such a caller know whether anything happened.

`onIdentityChanged(boolean isTeacher)` is an empty protected method, in the same style as `onSupportVisible`. I do not make it abstract. That would force every existing subclass to implement it, and most tabs probably do not care about identity.

In `onResume`, the first-load branch stays as it is: `initData()`, then `isFirstLoad = false`. The other branch calls `refreshIdentity()` before `onSupportVisible()`. That way a subclass's visibility hook already works with the corrected flag, and the identity hook runs strictly before it. On the first resume after a view is created, the flag was read moments earlier in `onViewCreated`, so re-reading there would never find a change. Leaving that branch alone keeps the first load exactly as it is now.

The EventBus handler calls `refreshIdentity()`. Delivery is on the main thread, and registration only lasts from `onViewCreated` to `onDestroyView`. So the hook can only run while the view and its bound fields exist, the same window in which `initView` ran. It can run while the fragment is paused in the background. I note that in the hook's documentation so subclasses do not assume the fragment is in front.

There is a catch with the handler. If a subclass overrides `onEventMainThread(LoginNotification)` with its own `@Subscribe`, EventBus calls only the most derived method. The base body then does not run unless the override calls `super`. I cannot force that, so I write it in a comment on the handler. The resume check covers the miss anyway: the flag is corrected the next time the fragment is resumed, even if the event path was bypassed. That is also why I do not rely on the event alone.

Here is the first example. The preference holds "" when the view is created, so `identityTeacher` is false. The user logs in as a teacher, the preference becomes "1", and a `LoginNotification` is posted. Today the handler does nothing and the flag stays false until the view is rebuilt. With the change, the handler reads true, sees it differs from false, sets `identityTeacher = true`, and calls `onIdentityChanged(true)`. On the next resume the read gives true again, equal to the field, so the hook is not called twice and only `onSupportVisible()` runs.

Here is the second example. The preference holds "1" at view creation, so the flag is true. It is then cleared to "" without any event. Today the flag stays true for as long as the view lives. With the change, the next non-first resume reads false and calls `onIdentityChanged(false)`, then `onSupportVisible()`.

Nothing callers see today changes unless the identity really changes. `setLayoutId`, `initView`, `initListener`, `initData` and `onSupportVisible` keep their signatures and call order. Subclasses that call `onSupportVisible()` themselves, as some tabs do, are unaffected, because the refresh sits in `onResume` and not inside `onSupportVisible`. The preference key and its stored values are only read, never written, so nothing saved or sent changes format. The header comment needs an added sentence about identity tracking, because it currently lists only the lifecycle duties.

A test should pin down several things. The hook fires exactly once when the preference changes and a `LoginNotification` is posted. It does not fire again on the following resume. It fires on a non-first resume when the preference changed with no event. It never fires during `onViewCreated` or on the first resume. When the hook runs, `identityTeacher` already holds the new value. And a value other than "1", including the empty default, counts as not a teacher.

@@ -4,6 +4,10 @@
  * inflated, bound with ButterKnife and registered on the default EventBus. When the view is
  * destroyed, it is unbound and unregistered. initData runs on the first resume after each view
  * creation, and later resumes call onSupportVisible instead.
+ *
+ * identityTeacher follows the stored identity while the view exists: it is re-read when a
+ * LoginNotification arrives and on every resume after the first, and onIdentityChanged is called
+ * whenever the stored value no longer matches it.
  */
 package com.zo.partyschool.fragment;
 
@@ -54,13 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        // A stored identity of "1" marks a teacher; any other value, including the default when
-        // nothing is stored, does not.
-        if (((String) XPreferencesUtils.get(Config.PREFERENCES_IDENTITY, "")).equals("1")) {
-            identityTeacher = true;
-        } else {
-            identityTeacher = false;
-        }
+        // The view starts from the identity stored right now; initView and initData read it
+        // directly, so no change is reported here.
+        identityTeacher = readIdentityTeacher();
         // initView runs after binding, so ButterKnife-bound fields are already set.
         initView();
         initListener();
@@ -74,6 +74,9 @@
             initData();
             isFirstLoad = false;
         } else {
+            // The identity may have changed while this fragment was in the background. Report
+            // that first, so onSupportVisible already sees the current value.
+            refreshIdentity();
             onSupportVisible();
         }
 
@@ -101,6 +104,29 @@
 
     }
 
+    /**
+     * Called on the main thread when the stored identity no longer matches identityTeacher.
+     * identityTeacher already holds the new value when this runs. It is only called while the
+     * view exists, so bound fields are safe to use, but the fragment may be paused at the time.
+     */
+    protected void onIdentityChanged(boolean isTeacher) {
+
+    }
+
+    /**
+     * Re-reads the stored identity and, only if it differs from identityTeacher, updates the
+     * field and calls onIdentityChanged. Returns whether the identity changed.
+     */
+    protected boolean refreshIdentity() {
+        boolean teacher = readIdentityTeacher();
+        if (teacher == identityTeacher) {
+            return false;
+        }
+        identityTeacher = teacher;
+        onIdentityChanged(teacher);
+        return true;
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract void initView();
@@ -118,8 +144,16 @@
         return (T) mContext.findViewById(id);
     }
 
+    // A stored identity of "1" marks a teacher; any other value, including the default when
+    // nothing is stored, does not.
+    private boolean readIdentityTeacher() {
+        return ((String) XPreferencesUtils.get(Config.PREFERENCES_IDENTITY, "")).equals("1");
+    }
+
+    // Subclasses that override this should call super so the identity is refreshed at once; if
+    // they do not, the next resume still picks up the change.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginNotification loginNotification) {
-
+        refreshIdentity();
     }
 }
